The membership card screen keeps traces of a card the user no longer holds. After an unbind, the score stays on screen, mall "52" still shows the QR image, and card-only actions stay open if the follow-up reload fails. The "该商场暂无会员卡" text also survives into a later "no card" answer. Refresh announces "积分刷新成功" without updating the score, and can print "No.null".

Card number, score, QR image, background and refresh action should always match the latest known membership. The score should appear only for a held card with points above zero, and be re-read after a refresh.

The screen has three situations to present: the user holds a card, the user holds none, or the mall's card answer is an error. The response listener in getMyVipCard handles each in its own branch, and each branch touches a different subset of views. What a branch leaves alone keeps its value from the previous situation. That goes unnoticed on a first load and shows as soon as the situation changes while the screen is alive.

Changing situation is ordinary here. unBind calls getMyVipCard again on success, and both MainActivity and MallVipCardMainActivity call it on the same fragment after a bind. So the listener has to cope with any order of the three situations.

The branch for an empty "d" object is the clearest gap. It clears hasCard, shows txtNoCard and cardLin and hides txtCardNo, but does nothing about textScore, txtRefresh, the background or cardNumber. It also does not set the text of txtNoCard, while the error branch sets that text to "该商场暂无会员卡". An error followed by a good answer with an empty "d" therefore invites the user to apply for a card under a line saying the mall has none.

The QR image has a similar problem. For mall "52" the listener makes qrImg visible on every response, before it knows whether there is a card, and only the card branch can hide it again. After an unbind the bitmap drawn for the old card is made visible once more.

unBind patches part of this by hand: it resets the background and hides txtUnBind and txtRefresh before reloading. It does not clear hasCard, so that flag is only corrected by the reload's answer. If the reload fails on the network, the fragment still believes in a card the server has just released, and the actions that check the flag stay open.

Refresh has a different fault with the same root. On success it toasts "积分刷新成功", which promises new points, yet it only writes the card number and the background. Take a label showing "120" and a server total that has become "200": today the toast appears and the label still reads "120". With getSumPoints called right after the toast, the answer replaces it with "200". I call it before reading "cn", because getString throws on a missing key and a malformed number should not cost the user the new score.

Refresh also formats the number itself. The card branch treats the text "null" as an empty number, and refresh does not. With a JSON null in "cn", refresh prints "No.null" today where the card branch prints "No.". Sending both through showCardNumber gives "No." in both places.

I considered having refresh simply call getMyVipCard. It would be shorter, but it puts the loading page over a card the user is looking at and throws away the number and background the refresh answer already carries. I also considered adding the missing setVisibility calls to each branch and to unBind, but that keeps the same lists in several places, which is how they drifted apart. One method per situation is the better shape: showCard, showNoCard and showCardUnavailable, the last two sharing clearCard for everything that belongs to a held card.

The score needs care because the points and the card arrive in parallel. If the points listener alone decided visibility, it could show a score after the card answer had said there is no card. So I keep the points in a field and let showScore decide from both facts, calling it from either side. Points first, then card: the value waits until hasCard turns true. Card first, then points: it shows when the points arrive. No card: clearCard empties the field and hides the label. The visible cost is that the score now waits for the card answer, which is what tying it to membership means.

The points rule itself barely moves. A positive "bonus" is still shown as the raw string, so "12.50" stays "12.50", and zero or text that is not a number still hides the label. An empty "bonus" in a successful answer currently leaves the old label standing; it now counts as no points. An answer whose "m" is not 1 still changes nothing, so a failed points request after a refresh keeps the last known score.

For the background, I reset to corners_bg only when a card was held until then. A first visit without a card keeps whatever the layout gives it, and a released card goes back to the drawable unBind uses today. Images load asynchronously, though, so a download begun for a card may finish after the unbind and paint the old picture back. The image listener therefore also checks hasCard before replacing the background. showCard sets the flag before it starts a download, so the normal path is unaffected.

The wording for "no card" comes from the layout, so I remember it in setupViews when the view is looked up and put it back in showNoCard. Copying the string into the class would risk differing from the layout. txtCardNo stays INVISIBLE in the error case and GONE in the no-card case, as now. The refresh action is now hidden in both, since there is nothing to refresh.

In unBind, calling showNoCard before the reload closes the window in which hasCard is wrong. txtUnBind is still hidden there separately, because its normal visibility follows "ubc" in the response and not the card state. The reload still runs and has the last word. getMyVipCard keeps its signature and its requests, so the two activities that call it need no change.

Tests should drive transitions, not single answers. Card with points, then an empty "d": score, refresh action and QR image gone, default background back, layout text shown. Error, then empty "d": the error text replaced. Unbind with a failing reload: a card-only tap gives the toast. Refresh with "cn" null and a new total: "No." and the new score. Finally, points and card answers delivered in both orders should end on the same screen.

@@ -5,9 +5,11 @@
  * the network callbacks all write into views that `setupViews` looks up. `getMyVipCard` and
  * `getSumPoints` fetch card data and points. Their responses set the shared fields `hasCard`,
  * `cardNumber` and `cardMessage` and switch each row's visibility. `onClick` reads those fields to
- * decide whether to show a "not a member" toast or open another activity. Refresh, unbind and
- * returning from the card-change screen all send the user back through `getMyVipCard`, so the
- * server response stays the single source of the screen state.
+ * decide whether to show a "not a member" toast or open another activity. The screen is always in
+ * one of three states, set by `showCard`, `showNoCard` and `showCardUnavailable`; nothing else
+ * changes `hasCard`. Unbind and returning from the card-change screen send the user back through
+ * `getMyVipCard`. Refresh takes the number and background from its own response and then reads the
+ * points again through `getSumPoints`.
  */
 package com.garravio.brinotra.vipcard;
 
@@ -111,6 +113,16 @@
 	Double					scores					= 0.0;
 	private String			cardMessage				= "";
 	/**
+	 * Raw "bonus" text of the last points response, or empty when there are no points to show.
+	 * `showScore` displays it only while a card is held.
+	 */
+	private String			points					= "";
+	/**
+	 * The layout's own "no card" wording. It is kept because `showCardUnavailable` replaces the
+	 * text and `showNoCard` has to put it back.
+	 */
+	private CharSequence	noCardText				= "";
+	/**
 	 * -1 means no mall id was given. The refresh request then sends no "mid" field.
 	 */
 	private int				mid						= -1;
@@ -153,8 +165,9 @@
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 				// Volley's `ImageListener` can be called first with an immediate response whose
 				// bitmap is null when the image is not cached. Only a real bitmap replaces the
-				// background.
-				if (response.getBitmap() != null) {
+				// background, and only while a card is held: a download that ends after an unbind
+				// must not bring the old card's picture back.
+				if (response.getBitmap() != null && hasCard) {
 					BitmapDrawable b = new BitmapDrawable(response.getBitmap());
 					vCardBg.setBackgroundDrawable(b);
 				}
@@ -310,6 +323,7 @@
 
 		txtCardNo = (TextView) view.findViewById(R.id.mall_vipcard_id);
 		txtNoCard = (TextView) view.findViewById(R.id.mall_vipcard_nocard);
+		noCardText = txtNoCard.getText();
 		header = (Header) view.findViewById(R.id.header);
 		header.setHeaderText(mActivity.getResources().getString(R.string.vipcard_header_text));
 		header.setLeftVisibility(isShowBack ? View.VISIBLE : View.INVISIBLE);
@@ -633,8 +647,11 @@
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject.getInt("m") == 1) {
 								Toast.makeText(mActivity, "积分刷新成功", Toast.LENGTH_LONG).show();
-								txtCardNo.setText("No." + jsonObject.getString("cn"));
-								cardNumber = jsonObject.getString("cn");
+								// The score comes from the points request, so it is read again
+								// here. This runs before "cn" is read, because a missing key
+								// throws and would skip it.
+								getSumPoints();
+								showCardNumber(jsonObject.getString("cn"));
 								String bgi = jsonObject.getString("bgi");
 								if (!TextUtils.isEmpty(bgi)) {
 									downCardBGImage(bgi);
@@ -664,8 +681,9 @@
 	/** 获取会员卡信息 */
 	public void getMyVipCard() {
 
-		// Points are requested in parallel with the card. The two responses update separate views,
-		// so their order of arrival does not matter.
+		// Points are requested in parallel with the card. Both responses end in `showScore`, which
+		// looks at the card state and the points together, so their order of arrival does not
+		// matter.
 		getSumPoints();
 
 		mLoadingView.setShowLoading(true);
@@ -730,10 +748,8 @@
 							// reports an error.
 							if (Common.getMid(mActivity).equals("52")) {
 								pointGiftLin.setVisibility(View.VISIBLE);
-								qrImg.setVisibility(View.VISIBLE);
 								vipPreferentialLin.setVisibility(View.VISIBLE);
 							} else {
-								qrImg.setVisibility(View.GONE);
 								pointGiftLin.setVisibility(View.GONE);
 								vipPreferentialLin.setVisibility(View.GONE);
 							}
@@ -744,73 +760,20 @@
 								refereeLin.setVisibility(View.GONE);
 							}
 
-							// When the result code is not 1, `hasCard` is cleared and the server
-							// message goes to the loading view.
+							// When the result code is not 1, the card is treated as unavailable and
+							// the server message goes to the loading view.
 							if (CheckCallback.checkHttpResult(mActivity, jsonObject) == 1) {
-								jsonObject = jsonObject.optJSONObject("d");
+								JSONObject card = jsonObject.optJSONObject("d");
 								// An empty "d" object means the request succeeded but the user has
-								// no card. A non-empty object sets hasCard (no card clears it), and that flag
-								// gates most of the click actions.
-								if (!jsonObject.toString().equals("{}")) {
-									hasCard = true;
-									txtNoCard.setVisibility(View.GONE);
-									cardLin.setVisibility(View.GONE);
-									txtNoCard.setVisibility(View.GONE);
-									txtCardNo.setVisibility(View.VISIBLE);
-									txtRefresh.setVisibility(View.VISIBLE);
-									cardNumber = jsonObject.getString("cn");
-									// `getString` returns the text "null" for a JSON null value,
-									// so that text is treated like an empty number and only "No."
-									// is shown.
-									if (TextUtils.isEmpty(cardNumber) || "null".equals(cardNumber)) {
-										txtCardNo.setText("No.");
-									} else {
-										txtCardNo.setText("No." + cardNumber);
-									}
-
-									// 二维码边长：屏幕宽度的1/3
-									int w = Common.getWidth(mActivity) / 3;
-									// Only mall "52" draws a QR code from "qrc", as a square one
-									// third of the screen wide. On a 1080-pixel screen that is 360
-									// × 360.
-									if (Common.getMid(mActivity).equals("52")) {
-										String qrc = jsonObject.optString("qrc");
-										Common.println("::::::::::::::::::::::::::::::::::::qrc:" + qrc);
-										if (TextUtils.isEmpty(qrc) || "null".equals(qrc)) {
-											qrImg.setVisibility(View.GONE);
-										} else {
-											qrImg.setVisibility(View.VISIBLE);
-											qrImg.setImageBitmap(new QRCode().create2DCode(qrc, w, w));
-										}
-									}
-
-									// "bg" selects a built-in background first. If "bp" also holds
-									// an image address, the downloaded image replaces it when it
-									// arrives. `getString` throws when either key is missing,
-									// which stops the rest of this block.
-									if (!TextUtils.isEmpty(jsonObject.getString("bg"))) {
-										Common.setSelectedVipCardBg(jsonObject.getString("bg"), vCardBg);
-									}
-									if (!TextUtils.isEmpty(jsonObject.getString("bp"))) {
-										downCardBGImage(jsonObject.getString("bp"));
-									}
+								// no card.
+								if (!card.toString().equals("{}")) {
+									showCard(card);
 								} else {
-									hasCard = false;
-									txtNoCard.setVisibility(View.VISIBLE);
-									cardLin.setVisibility(View.VISIBLE);
-									txtNoCard.setVisibility(View.VISIBLE);
-									txtCardNo.setVisibility(View.GONE);
+									showNoCard();
 								}
 							} else {
-								// After a failed result, card-only actions are blocked through
-								// `hasCard`. The card-number line becomes `INVISIBLE`, so it still
-								// takes up its space.
-								hasCard = false;
 								mLoadingView.setMessage(CheckCallback.getMessage(mActivity, jsonObject));
-								cardLin.setVisibility(View.GONE);
-								txtNoCard.setText("该商场暂无会员卡");
-								txtCardNo.setVisibility(View.INVISIBLE);
-								txtNoCard.setVisibility(View.VISIBLE);
+								showCardUnavailable();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -823,6 +786,109 @@
 						mLoadingView.setShowLoading(false);
 					}
 				});
+	}
+
+	/**
+	 * Puts the screen into the state of a user who holds a card. `card` is the non-empty "d" object
+	 * of the card response. `hasCard` is set first, because the score and the background download
+	 * both depend on it.
+	 */
+	private void showCard(JSONObject card) throws JSONException {
+		hasCard = true;
+		cardLin.setVisibility(View.GONE);
+		txtNoCard.setVisibility(View.GONE);
+		txtCardNo.setVisibility(View.VISIBLE);
+		txtRefresh.setVisibility(View.VISIBLE);
+		showScore();
+		showCardNumber(card.getString("cn"));
+		showCardQr(card.optString("qrc"));
+
+		// "bg" selects a built-in background first. If "bp" also holds an image address, the
+		// downloaded image replaces it when it arrives. `getString` throws when either key is
+		// missing, which stops the rest of this method.
+		if (!TextUtils.isEmpty(card.getString("bg"))) {
+			Common.setSelectedVipCardBg(card.getString("bg"), vCardBg);
+		}
+		if (!TextUtils.isEmpty(card.getString("bp"))) {
+			downCardBGImage(card.getString("bp"));
+		}
+	}
+
+	/** Puts the screen into the state of a user without a card, who may apply for or bind one. */
+	private void showNoCard() {
+		clearCard();
+		cardLin.setVisibility(View.VISIBLE);
+		txtNoCard.setText(noCardText);
+		txtNoCard.setVisibility(View.VISIBLE);
+		txtCardNo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the screen into the state after a failed result. The card-number line becomes
+	 * `INVISIBLE`, so it still takes up its space.
+	 */
+	private void showCardUnavailable() {
+		clearCard();
+		cardLin.setVisibility(View.GONE);
+		txtNoCard.setText("该商场暂无会员卡");
+		txtNoCard.setVisibility(View.VISIBLE);
+		txtCardNo.setVisibility(View.INVISIBLE);
+	}
+
+	/** Removes everything that belongs to a held card, from the fields and from the screen. */
+	private void clearCard() {
+		// Only a held card has changed the background, so a first visit without a card keeps the
+		// one from the layout.
+		if (hasCard) {
+			vCardBg.setBackgroundResource(R.drawable.corners_bg);
+		}
+		hasCard = false;
+		cardNumber = "";
+		points = "";
+		txtRefresh.setVisibility(View.GONE);
+		qrImg.setVisibility(View.GONE);
+		showScore();
+	}
+
+	/**
+	 * Stores and shows the card number. `getString` returns the text "null" for a JSON null value,
+	 * so that text is treated like an empty number and only "No." is shown.
+	 */
+	private void showCardNumber(String number) {
+		cardNumber = number;
+		if (TextUtils.isEmpty(number) || "null".equals(number)) {
+			txtCardNo.setText("No.");
+		} else {
+			txtCardNo.setText("No." + number);
+		}
+	}
+
+	/**
+	 * Only mall "52" draws a QR code from "qrc", as a square one third of the screen wide. On a
+	 * 1080-pixel screen that is 360 × 360. In every other case the image is hidden.
+	 */
+	private void showCardQr(String qrc) {
+		boolean drawn = false;
+		if (Common.getMid(mActivity).equals("52")) {
+			Common.println("::::::::::::::::::::::::::::::::::::qrc:" + qrc);
+			if (!TextUtils.isEmpty(qrc) && !"null".equals(qrc)) {
+				// 二维码边长：屏幕宽度的1/3
+				int w = Common.getWidth(mActivity) / 3;
+				qrImg.setImageBitmap(new QRCode().create2DCode(qrc, w, w));
+				drawn = true;
+			}
+		}
+		qrImg.setVisibility(drawn ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows the score only when a card is held and there are points for it. */
+	private void showScore() {
+		if (hasCard && !TextUtils.isEmpty(points)) {
+			textScore.setText(points);
+			textScore.setVisibility(View.VISIBLE);
+		} else {
+			textScore.setVisibility(View.GONE);
+		}
 	}
 
 	/** 获取会员卡积分 */
@@ -841,19 +907,12 @@
 					// next line then dereferences it.
 					if (jsonObject.optInt("m") == 1) {
 						jsonObject = jsonObject.optJSONObject("d");
-						if (!TextUtils.isEmpty(jsonObject.optString("bonus"))) {
-							// `optDouble` yields NaN for a value that is not a number, and NaN > 0
-							// is false, so such a value hides the score just like 0 does.
-							Double score = jsonObject.optDouble("bonus");
-							// The text shown is the raw "bonus" string, not the parsed double.
-							// "12.50" is shown as "12.50", not "12.5".
-							if (score > 0) {
-								textScore.setVisibility(View.VISIBLE);
-								textScore.setText(jsonObject.optString("bonus"));
-							} else {
-								textScore.setVisibility(View.GONE);
-							}
-						}
+						// `optDouble` yields NaN for a value that is empty or not a number, and
+						// NaN > 0 is false, so such a value hides the score just like 0 does.
+						// The text kept is the raw "bonus" string, not the parsed double.
+						// "12.50" is shown as "12.50", not "12.5".
+						points = jsonObject.optDouble("bonus") > 0 ? jsonObject.optString("bonus") : "";
+						showScore();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -889,13 +948,12 @@
               dialog.progressDialogClose();
 							JSONObject jsonObject = new JSONObject(response);
 							if (CheckCallback.checkHttpResult(mActivity, jsonObject) == 1) {
-								// After a successful unbind the default card background is
-								// restored, and the unbind and refresh actions are hidden at once.
-								// `getMyVipCard` then resets the rest of the screen and `hasCard`
-								// from the server.
-								vCardBg.setBackgroundResource(R.drawable.corners_bg);
+								// After a successful unbind the card is dropped at once, so
+								// card-only actions are blocked even if the reload fails.
+								// `getMyVipCard` then sets the rows and the card state from the
+								// server.
+								showNoCard();
 								txtUnBind.setVisibility(View.GONE);
-								txtRefresh.setVisibility(View.GONE);
 								// A result code other than 1 shows no toast here and leaves the
 								// screen as it was, apart from closing the dialog.
 								getMyVipCard();
